Every row in the supplier totals table is drawn in one text color, so a supplier with a very large total looks the same as one with a tiny total. Anyone scanning a long list has to read every fee to find the amounts that matter. The screen that owns the table should be able to choose an amount and a color, and have the name and fee of each supplier at or above that amount appear in that color. It must be possible to turn this off again. Screens that do not ask for it must look exactly as they do now.

Each row of this table writes the supplier name and the fee into the first two columns, then gives the first four columns the same text color, ThemeValues.smallTextSize. That is an odd name for a color, but it is what setTextColor receives, so I treat it as the shared row color and leave it alone. Nothing in that step looks at the amount. A row with a fee of 12.00 and a row with a fee of 98,000.00 get identical calls, and the reader has to compare the digits.

The need is therefore for emphasis that depends on the fee. The adapter is the right place for it, because bindRow holds both the SupplierSumItem and the TextViews at the moment the color is chosen. A page trying to do this from outside would have to reach into rows that the list recycles, and the next bind would overwrite its color anyway.

What counts as large is not something I can settle here. It depends on the business and perhaps on the period being totalled, so a constant in the adapter would be a guess. I let the owning screen supply both the threshold and the color through one public method, setLargeFeeHighlight. The two values travel together because neither means anything alone: a threshold without a color draws nothing useful, and a color without a threshold never applies.

The default has to be off. GoodSupplierSumPage builds the adapter with items, a context and a container, and that constructor call keeps working with no highlight. The threshold field starts as null, and the check returns false straight away in that case, before any fee is parsed. I deliberately add no constructor parameter, since a setter also lets a screen change the amount later or pass null to switch the emphasis off.

The background would be another way to mark a row, but its color already depends on the item, and putting a second meaning on it could hide whatever it signals today. Recoloring the name and the fee leaves that alone. I color both rather than only the fee, so that the eye lands on who the supplier is as well as on the amount. The third and fourth columns keep the shared color, since rows write only the name and fee.

Recycling is the classic trap in this kind of change. A row view that showed a large supplier can be reused for a small one, and it must not stay highlighted. The existing code already sets the shared color on every bind, so I keep those four calls unconditional and apply the highlight after them. A reused row is thus reset first and recolored only if its new item qualifies. I say so in a comment, because someone tidying up might otherwise fold the reset into an else branch or drop it.

The fee goes to the screen as text, so comparing it means parsing it. I use BigDecimal rather than double because these are money amounts and the boundary matters: a fee exactly equal to the threshold should count. I compare with compareTo and not equals, since equals treats 1000 and 1000.00 as different values because of their scale. The parsing accepts grouping commas and a single leading yuan sign, in its normal or full-width form, because either could plausibly appear in display text. The exact format of the fee still has to be checked against real data.

Take a threshold of 1000. A fee of "1,250.00" today gets the shared color. With the highlight on, the comma is dropped, the amount reads as 1250.00, and the name and fee take the chosen color. A fee of "980.50" reads as 980.50, falls below the threshold and keeps the shared color in both versions. A fee of "¥1000" reads as 1000, which equals the threshold, so it is highlighted too.

Text that is not a number must not break the list. A null fee gives no amount, and an empty string or a word makes BigDecimal throw NumberFormatException, which I catch and treat as no amount. Such a row simply keeps the shared color. I prefer that to showing an error, because the table displays such text today without complaint and the emphasis is only a visual aid. A negative fee parses normally and stays below any positive threshold. One limit is worth knowing: a comma used as a decimal mark would be misread, so "12,50" would become 1250. I accept this because the comma is treated purely as a grouping mark here.

The color argument needs a clear contract. Elsewhere this class passes R.color ids, for instance from getTitleTextColor, while setTextColor on a TextView expects a resolved color value. Passing an id would compile and draw some arbitrary color. Resolving an id inside the adapter would also work, but it would prevent a screen from using a computed color, so I take the resolved value and state that on both the field and the method.

The setter only stores its two values and does not redraw anything. A screen that configures the adapter before showing it needs nothing more, and one that changes the amount later has to refresh the list itself, which I note in the method's comment. That also leaves the timing to the screen, which may be about to load new data anyway. The class comment says that rows share a text color, so it has to mention the exception as well.

A test should bind one set of TextViews repeatedly. With no threshold, a fee of "1,250.00" keeps the shared color. With a threshold of 1000, fees of "1,250.00" and "1000.00" take the highlight on the first two columns while the third and fourth do not. Binding "980.50" into the same views afterwards must bring the shared color back, which pins the recycling behavior. An empty fee and a null fee should bind without an exception and without the highlight, and passing a null threshold should switch everything back to the plain look.

@@ -3,9 +3,10 @@
  * hands over five TextViews for the header and for each row. getTitles supplies the five header
  * captions, and the header gets the white background. Each row writes only the supplier name and
  * fee into the first two columns, gives the first four columns zero padding, the same text color
- * and 15sp text, and forces the fourth visible. The row background comes from
- * getItemBackgroundColor. convert lets the base class bind the row and then enforces a 40dp
- * minimum height.
+ * and 15sp text, and forces the fourth visible. If setLargeFeeHighlight has set a threshold, a
+ * row whose fee reaches it shows its name and fee in the highlight color instead. The row
+ * background comes from getItemBackgroundColor. convert lets the base class bind the row and then
+ * enforces a 40dp minimum height.
  */
 package com.ixbezo.washsystem.ui.GoodSearch;
 
@@ -25,9 +26,15 @@
 import com.ixbezo.washsystem.adapter.BaseSimpleListAdapter;
 import com.ixbezo.washsystem.entity.SupplierSumItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class SupplierSumAdapter extends BaseSimpleListAdapter {
+
+    // Fee from which a supplier counts as large. Null means that no row is highlighted.
+    private BigDecimal largeFeeThreshold;
+    // Resolved color value, as TextView.setTextColor expects, not an R.color id.
+    private int largeFeeColor;
 
     public SupplierSumAdapter(ArrayList items, Context context, ViewGroup contentContainer) {
         super(items, context, contentContainer);
@@ -47,6 +54,21 @@
     public int getTitleSize() {
         // Matches the 15 used for row text in bindRow.
         return 15;
+    }
+
+    /**
+     * Shows the name and fee of every supplier whose fee is at least the threshold in the given
+     * color. This is off until it is called, and a null threshold turns it off again.
+     *
+     * The setting takes effect when a row is bound, so refresh the list after calling this if rows
+     * are already on screen.
+     *
+     * @param threshold smallest fee to highlight, or null for no highlight
+     * @param color     resolved color value, not an R.color id
+     */
+    public void setLargeFeeHighlight(BigDecimal threshold, int color) {
+        largeFeeThreshold = threshold;
+        largeFeeColor = color;
     }
 
     @Override
@@ -75,10 +97,15 @@
         col3.setPadding(0, 0, 0, 0);
         col4.setPadding(0, 0, 0, 0);
 
+        // The shared color is set on every bind, so a recycled row cannot keep the highlight.
         col1.setTextColor(ThemeValues.smallTextSize);
         col2.setTextColor(ThemeValues.smallTextSize);
         col3.setTextColor(ThemeValues.smallTextSize);
         col4.setTextColor(ThemeValues.smallTextSize);
+        if (isLargeFee(chiTiet.fee)) {
+            col1.setTextColor(largeFeeColor);
+            col2.setTextColor(largeFeeColor);
+        }
 
         col1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         col2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -107,6 +134,34 @@
         row.setMinimumHeight(DeviceInfo2.dpToPx(40));
     }
 
+    private boolean isLargeFee(CharSequence fee) {
+        if (largeFeeThreshold == null) {
+            return false;
+        }
+        // A fee that cannot be read as a number never counts as large.
+        BigDecimal amount = parseFee(fee);
+        // compareTo ignores the scale, so 1000 and 1000.00 are the same amount here.
+        return amount != null && amount.compareTo(largeFeeThreshold) >= 0;
+    }
+
+    private static BigDecimal parseFee(CharSequence fee) {
+        if (fee == null) {
+            return null;
+        }
+        // The fee is display text: commas are taken as grouping marks, and one leading yuan sign,
+        // normal or full-width, is skipped.
+        String number = fee.toString().replace(",", "").trim();
+        if (number.startsWith("\u00A5") || number.startsWith("\uFFE5")) {
+            number = number.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Also reached for an empty fee.
+            return null;
+        }
+    }
+
 
     @Override
     public String[] getTitles() {
